After a workflow step is advanced, the caller gets back only a `NullBean`, so the screen still holds the old state until the caller starts a second request for the details itself. Please offer a single call on the office detail model that advances the step and then delivers the fresh details. The details must be requested only once the step has succeeded. A caller must be able to tell a failed step from a failed reload, because repeating a step that already went through could advance the record twice. The existing calls must keep working as they do.

The model offers `info` and `next` as two separate requests, and the comment at the top of `next` admits the awkward part: success hands back a `NullBean`, which says nothing about the state the record has just moved to. Anyone who wants to show that state has to issue `info` afterwards, from inside the success callback, with a second set of parameters. The presenter already holds an `OfficeDetailModel` and calls `model.info` and `model.next` separately, so today that ordering is left to whoever sits above the model. The knowledge that one call should follow the other lives here, so the combined operation belongs here too.

The important decision is how to report the outcome. The obvious signature takes one `ImpRequestCallBack<InfoBean>` and sends every failure to it. That is wrong for this operation, because the two halves fail with very different meanings. If the step is refused, trying again is reasonable. If the step went through and only the reload failed, trying again may push the record another step forward. With one callback both cases arrive as an `onFailCallBack` carrying a message and a code, and nothing marks which half they came from. So I take two callbacks: one for the step, typed `NullBean` as in `next`, and one for the details, typed `InfoBean` as in `info`.

Another route is to join the two service calls with an RxJava operator such as `flatMap`. I don't want that here, because `MyObserver` is what turns a reply into `onSuccess` or `onFail`, and an operator placed before it would probably see the raw reply, including replies the server marks as failures. It could then ask for the details after a refused step. Starting the reload from the observer's `onSuccess` uses the decision already made there. The reload itself goes through the existing `info` method, so its request and its reporting are not written out again.

Take a step that the server accepts. With the present `next`, the caller's callback receives a `NullBean` and the sequence ends. With `nextThenInfo`, the step callback receives the same `NullBean`, then `info` runs and the details callback receives the new `InfoBean`. Now suppose the step succeeds but the reload fails with message "timeout" and code "500". The step callback has already had its success, and the details callback gets `onFailCallBack("timeout", "500")`, so the caller knows to repeat only `info`. If the step itself fails with those values, the step callback gets them and the details callback is never touched.

There is a timing trap with the second parameter map. The reload starts only after the step's reply, so a caller that clears or refills its map in between would change a request it believes it has already handed over. I copy the map on entry, into a `LinkedHashMap` so the entries keep the order the caller gave them. The copy has a useful side effect: a null details map throws before the step is sent, instead of after the record has moved on.

Inside the anonymous observer I call `OfficeDetailModel.this.info`, which leaves no doubt that the model's method is meant, whatever `MyObserver` declares. I leave the `ImpOffice_Detail` interface alone, since widening it would force the method on any other implementer. The presenter's field has the concrete type, so it can reach the new method as things stand. `info` and `next` keep their signatures and code. The header comment and the one in `next` do need updating, since the latter says the caller must call `info` itself, which stops being the only way.

A test should pin down three sequences: step and reload both succeed, with the step reported first; step fails, with no details request and a silent details callback; step succeeds and reload fails, with one callback invoked on each side. A fourth should alter the details map after the call returns and check that the reload still carries the original entries. These probably need a substitute for the service behind `RetrofitUtils`, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives ImpModel.ImpOffice_Detail two stateless calls to WorkFlow.ashx: info loads one record's
  * details as an InfoBean, and next advances its workflow step. Each runs on an RxJava io thread
- * and reports to the caller's ImpRequestCallBack on the Android main thread.
+ * and reports to the caller's ImpRequestCallBack on the Android main thread. Beyond that interface,
+ * nextThenInfo advances the step and then loads the details, with one callback for each half.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfficeDetailModel implements ImpModel.ImpOffice_Detail {
@@ -42,8 +44,8 @@
 
     @Override
     public void next(Map<String,String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
-        // On success only a NullBean comes back, so a caller that wants to show the new state must
-        // call info again after this returns.
+        // On success only a NullBean comes back. A caller that wants to show the new state should
+        // use nextThenInfo, or call info itself once the success has been reported.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +61,32 @@
                     }
                 });
     }
+
+    /**
+     * Advances the workflow step and, only if that succeeds, loads the details again.
+     * A failure in nextCallBack means the step was not confirmed and no details were requested.
+     * A failure in infoCallBack means the step went through and only the reload failed, so the
+     * caller should repeat info and not the step.
+     */
+    public void nextThenInfo(Map<String,String> nextMap, Map<String,String> infoMap,
+                             final ImpRequestCallBack<NullBean> nextCallBack,
+                             final ImpRequestCallBack<InfoBean> infoCallBack) {
+        // The details are requested only after the step's reply, so keep the entries as they are now.
+        final Map<String,String> infoParams = new LinkedHashMap<>(infoMap);
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",nextMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean data) {
+                        nextCallBack.onSuccessCallBack(data);
+                        OfficeDetailModel.this.info(infoParams,infoCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        nextCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
 }
